The quest menu code repeats the same logic in several places, and the copies could drift apart. Each of the three container titles stores the container id and installs a hidden handler in its own way. The active and history parsers each walk the chest slots, build the display name and clean and filter every lore line the same way. They also drop "Left Click"/"Right Click" hints with identical checks. The pane/head filler test appears in both the entry filter and the detail parser.

I want each of these rules stated once. What gets parsed, which titles are intercepted and how the screens react must all stay exactly as today.

This class does three jobs: it intercepts quest containers, parses their contents, and sends clicks back to them. Most of the repetition is in the first two. In `onOpenScreen` the switch has three non-default arms. Each one calls `packet.method_17592()`, stores the result in `containerId`, and assigns a freshly built `class_1707` to `mc.field_1724.field_7512`. The arms differ only in which factory builds the handler (`method_19250`, `method_19251` or `method_19249`) and in what happens afterwards. The two list titles set `view` and call `showList()`. The detail title opens a `QuestDetailScreen` unless one is already showing. The comment about storing the id before content arrives appears only on the first arm, even though it applies to all three.

I want one switch that only chooses the handler. It maps each of the three titles to its factory call and maps every other title to null. A null result returns false before any state is touched, exactly like today's default arm. For the three known titles, the id and handler assignment then happen once, under the comment that explains why the id must be stored first. After that, the detail title keeps its existing screen check, and the two list titles set `view` and call `showList()`.

I also want the three title strings held in constants. Otherwise the detail title and the active-list title would each be written twice: once in the switch and again in the follow-up branching. As `private static final String` fields initialised from literals, they are compile-time constants, so they remain valid case labels.

I considered a small private enum for the three surfaces, or a helper that takes the handler and stores it along with the id. The enum adds a second mapping from title to behaviour without removing the first. The helper would still leave three near-identical arms, each calling it. A switch expression that yields the handler is the smallest shape that makes the shared part appear once.

Here is how an example behaves. Take an open-screen packet titled "Your Quest History" with id 7. Today the second arm stores 7, sets `view` to HISTORY, installs the `method_19251` handler and calls `showList()`. Afterwards the same four things happen, only in a slightly different order: the handler is installed before `view` is set. Nothing reads `view` between those two assignments, so the order does not matter. A packet titled anything else still returns false and leaves `containerId` as it was. The handler factory is never called for an unknown title, because a switch expression evaluates only the chosen arm.

The parsers are the larger part. `parseActive` and `parseHistory` both start by clearing their list and computing `containerSize(items)`. They loop over the chest slots and skip anything `isQuestEntry` rejects. They build the name with `fixName(clean(st.method_7964().getString()))`. Then they loop over `loreOf(st)`, cleaning each line with `clean` and skipping blank lines. Inside that loop both skip lines starting with "Left Click" or "Right Click". Only the classification in the middle actually differs between them.

I will pull out four small helpers. `questSlots` returns the container slots that hold real entries, in slot order. `questName` returns the cleaned and fixed display name. `cleanLore` returns the cleaned, non-blank lore lines. `isClickHint` is the click-hint test. Each parser then becomes a loop over `questSlots`, with an inner loop over `cleanLore` containing only its own rules.

`questSlots` keeps the old bounds exactly. It runs while `slot < n && slot < items.size()`, with `n` from `containerSize`, so the slot numbers stored in `ActiveQuest` and `HistoryQuest` are the same ones `track` and `openDetail` click today.

I prefer returning a small list of slot indices over a callback-based iterator. The file already builds `ArrayList`s freely, and a list needs no new functional-interface import. The parsers also still need `items.get(slot)` for the icon copy, so handing them the index is natural.

`parseDetail` can share `cleanLore` too, and this is the one place I need to check that behaviour really holds. Today its lore loop does not skip blank lines. After `clean`, however, a blank line is empty. An empty line neither starts with "Rewards" nor with "-", so it could never change `inRewards` or add a reward. Dropping blank lines before the loop is therefore invisible.

Take a detail item whose lore is "", "§eRewards:", "§7- 500 Coins". The old code sees "" and ignores it. It then sees "Rewards:", sets `inRewards`, and adds "500 Coins". The new code never sees the "", then does the same two steps. Both give one reward, "500 Coins".

The filler test is the last repetition. `isQuestEntry` rejects ids ending in "gray_stained_glass_pane" and, separately, ids ending in "player_head". `parseDetail` skips exactly those two suffixes in its objective filter. I will give these two suffixes one helper, `isFiller`, used by both.

I deliberately leave the other suffix checks where they are. In `parseDetail`, "spyglass", "tnt" and "barrier" are not filler. They are the track, abandon and back controls, and their slots have to be recorded before the filler check runs. "book" is rejected only by `isQuestEntry`. Folding these into one shared set would blur the difference between decorations and controls, and would make the ordering in `parseDetail` easier to break.

Nothing outside the class should notice any of this. The public accessors, records, enum, `onOpenScreen`/`onContent`/`onScreenClosed` and the action methods keep their signatures. `QuestScreen` and `QuestDetailScreen` read the same lists and records. The existing content test feeds 90 empty stacks with id 7. It still gets true when that id is tracked, because `onContent` is untouched. With all slots empty, `questSlots` returns nothing and the lists simply end up empty.

The existing comments stay accurate. The comment over the active lore loop still describes the sorting, because the blank-skip has moved into `cleanLore` but still happens. The comment about where `location` comes from in history parsing also still holds, since the order of the checks is unchanged.

Tests should pin the behaviour the refactor must preserve. For `onOpenScreen`, each of the three titles should leave the matching id and view, and an unknown title should leave `containerId` untouched and return false. For the parsers, a list packet with a pane, a player head and one named quest item whose lore holds a blank line, an "Objective:" line, "Progress: 1,250 / 2,000" and a "Left Click" hint should yield one `ActiveQuest`. That quest should be in the right slot, with objective text, `progressCur` 1250, `progressMax` 2000 and an empty description. For the detail parser, the blank-line reward case above should produce exactly one reward.

@@ -48,6 +48,11 @@
     private static final int HISTORY_BTN_SLOT = 43;
     private static final int HISTORY_BACK_SLOT = 53;
 
+    /** Container titles that are intercepted; any other title is left to the normal screen. */
+    private static final String TITLE_ACTIVE = "Your Quests";
+    private static final String TITLE_HISTORY = "Your Quest History";
+    private static final String TITLE_DETAIL = "Quest Details";
+
     private QuestMenuFeature() {}
 
     /** Which quest surface the container currently holds. */
@@ -145,40 +150,34 @@
         if (mc.field_1724 == null || !ModConfig.get().customMenusEnabled || !ModConfig.get().questScreenEnabled || !ServerGuard.isAllowed()) return false;
 
         String title = packet.method_17594().getString();
-        switch (title) {
-            case "Your Quests" -> {
-                // The id must be stored before content arrives, because onContent drops packets
-                // for any other id.
-                containerId = packet.method_17592();
-                view = View.ACTIVE;
-                // Each title builds its handler with a different class_1707 factory for the same
-                // id and assigns it to the player, so slot updates and clicks address the hidden
-                // container.
-                mc.field_1724.field_7512 = class_1707.method_19250(containerId, mc.field_1724.method_31548());
-                showList();
-                return true;
-            }
-            case "Your Quest History" -> {
-                containerId = packet.method_17592();
-                view = View.HISTORY;
-                mc.field_1724.field_7512 = class_1707.method_19251(containerId, mc.field_1724.method_31548());
-                showList();
-                return true;
-            }
-            case "Quest Details" -> {
-                containerId = packet.method_17592();
-                mc.field_1724.field_7512 = class_1707.method_19249(containerId, mc.field_1724.method_31548());
-                // A detail screen that is already open is kept; its data is refreshed later by
-                // onContent.
-                if (!(mc.field_1755 instanceof QuestDetailScreen)) {
-                    mc.method_1507(new QuestDetailScreen());
-                }
-                return true;
-            }
-            default -> {
-                return false;
-            }
-        }
+        int id = packet.method_17592();
+        // Each title builds its handler with a different class_1707 factory for the same id;
+        // any other title yields no handler and is left alone.
+        class_1707 handler = switch (title) {
+            case TITLE_ACTIVE -> class_1707.method_19250(id, mc.field_1724.method_31548());
+            case TITLE_HISTORY -> class_1707.method_19251(id, mc.field_1724.method_31548());
+            case TITLE_DETAIL -> class_1707.method_19249(id, mc.field_1724.method_31548());
+            default -> null;
+        };
+        if (handler == null) return false;
+
+        // The id must be stored before content arrives, because onContent drops packets for any
+        // other id. The handler is assigned to the player, so slot updates and clicks address the
+        // hidden container.
+        containerId = id;
+        mc.field_1724.field_7512 = handler;
+
+        if (title.equals(TITLE_DETAIL)) {
+            // A detail screen that is already open is kept; its data is refreshed later by
+            // onContent.
+            if (!(mc.field_1755 instanceof QuestDetailScreen)) {
+                mc.method_1507(new QuestDetailScreen());
+            }
+        } else {
+            view = title.equals(TITLE_ACTIVE) ? View.ACTIVE : View.HISTORY;
+            showList();
+        }
+        return true;
     }
 
     /** List surface = {@link QuestScreen}; reuse it if it is already open. */
@@ -240,9 +239,8 @@
         // decoration or a control; a remaining item also needs a non-blank cleaned name.
         if (st == null || st.method_7960()) return false;
         String id = idOf(st);
-        if (id.endsWith("gray_stained_glass_pane")) return false;
+        if (isFiller(id)) return false;
         if (id.endsWith("barrier") || id.endsWith("book")) return false;
-        if (id.endsWith("player_head")) return false;
         if (id.endsWith("tnt") || id.endsWith("spyglass")) return false;
         return !clean(st.method_7964().getString()).isBlank();
     }
@@ -250,12 +248,9 @@
     private static void parseActive(List<class_1799> items) {
         // Entries keep their container slot so track and openDetail can click them later.
         active.clear();
-        int n = containerSize(items);
-        for (int slot = 0; slot < n && slot < items.size(); slot++) {
+        for (int slot : questSlots(items)) {
             class_1799 st = items.get(slot);
-            if (!isQuestEntry(st)) continue;
-
-            String name = fixName(clean(st.method_7964().getString()));
+            String name = questName(st);
             List<String> desc = new ArrayList<>();
             String objective = "";
             int cur = 0, max = 0;
@@ -263,9 +258,7 @@
             // Each cleaned lore line is sorted: an Objective prefix sets the objective, a progress
             // match sets the counters, click hints are dropped, and everything else is kept as
             // description in order. Without a progress line cur and max stay 0.
-            for (class_2561 c : loreOf(st)) {
-                String l = clean(c.getString());
-                if (l.isBlank()) continue;
+            for (String l : cleanLore(st)) {
                 if (l.startsWith("Objective:")) {
                     // "Objective: Slay 10 Goblins" becomes "Slay 10 Goblins".
                     objective = l.substring("Objective:".length()).trim();
@@ -277,7 +270,7 @@
                     max = num(pm.group(2));
                     continue;
                 }
-                if (l.startsWith("Left Click") || l.startsWith("Right Click")) continue;
+                if (isClickHint(l)) continue;
                 desc.add(l);
             }
             active.add(new ActiveQuest(slot, name, st.method_7972(), desc, objective, cur, max));
@@ -286,21 +279,16 @@
 
     private static void parseHistory(List<class_1799> items) {
         history.clear();
-        int n = containerSize(items);
-        for (int slot = 0; slot < n && slot < items.size(); slot++) {
+        for (int slot : questSlots(items)) {
             class_1799 st = items.get(slot);
-            if (!isQuestEntry(st)) continue;
-
-            String name = fixName(clean(st.method_7964().getString()));
+            String name = questName(st);
             String location = "", level = "";
             int completed = 0;
             boolean oneTime = false;
 
             // Level and completion count come from matching lines; a completion line with "!" and
             // no count marks a one-time quest.
-            for (class_2561 c : loreOf(st)) {
-                String l = clean(c.getString());
-                if (l.isBlank()) continue;
+            for (String l : cleanLore(st)) {
                 Matcher lm = LEVEL.matcher(l);
                 if (lm.find()) {
                     level = lm.group(1);
@@ -315,7 +303,7 @@
                     oneTime = true;
                     continue;
                 }
-                if (l.startsWith("Left Click") || l.startsWith("Right Click")) continue;
+                if (isClickHint(l)) continue;
                 // This branch and the one below both take the line while location is still empty,
                 // so location ends up as the first non-blank lore line not claimed by an earlier
                 // check; later lines are ignored.
@@ -355,15 +343,14 @@
                 backSlot = slot;
                 continue;
             }
-            if (id.endsWith("gray_stained_glass_pane") || id.endsWith("player_head") || name.isBlank()) continue;
+            if (isFiller(id) || name.isBlank()) continue;
 
             // Each body slot is an objective; its lore carries "Rewards" then "-" lines.
             QuestFix ofix = FIXES.get(name);
             // A name found in FIXES is replaced by that fix's objective text.
             objectives.add(ofix != null ? ofix.objective() : name);
             boolean inRewards = false;
-            for (class_2561 c : loreOf(st)) {
-                String l = clean(c.getString());
+            for (String l : cleanLore(st)) {
                 // Reward mode never switches off within a lore list, so every later line starting
                 // with "-" counts; "- 500 Coins" becomes "500 Coins". Rewards from all objectives
                 // collect in one list.
@@ -388,6 +375,41 @@
         // nothing.
         class_9290 lore = st.method_57824(class_9334.field_49632);
         return lore != null ? lore.comp_2400() : List.of();
+    }
+
+    /** Cleaned lore lines in order, with blank ones dropped. */
+    private static List<String> cleanLore(class_1799 st) {
+        List<String> lines = new ArrayList<>();
+        for (class_2561 c : loreOf(st)) {
+            String l = clean(c.getString());
+            if (!l.isBlank()) lines.add(l);
+        }
+        return lines;
+    }
+
+    /** Chest slots holding real quest entries, in slot order. */
+    private static List<Integer> questSlots(List<class_1799> items) {
+        List<Integer> slots = new ArrayList<>();
+        int n = containerSize(items);
+        for (int slot = 0; slot < n && slot < items.size(); slot++) {
+            if (isQuestEntry(items.get(slot))) slots.add(slot);
+        }
+        return slots;
+    }
+
+    /** Display name of a quest entry: cleaned, then run through fixName. */
+    private static String questName(class_1799 st) {
+        return fixName(clean(st.method_7964().getString()));
+    }
+
+    /** Lore lines that only describe mouse actions and are never shown. */
+    private static boolean isClickHint(String l) {
+        return l.startsWith("Left Click") || l.startsWith("Right Click");
+    }
+
+    /** Decoration items (panes and heads) that are neither quests nor controls. */
+    private static boolean isFiller(String id) {
+        return id.endsWith("gray_stained_glass_pane") || id.endsWith("player_head");
     }
 
     private static String idOf(class_1799 st) {
